The printed wholesale receipt lists every colour/size as a loose run of text: the goods code repeated each time, then "x", the quantity and the unit price. There is no line amount and no overall quantity, and returned pieces sit unmarked among the sales, so a customer cannot check the bill on paper.

Print the details in aligned columns with an amount per line, each goods code once above its lines, and a subtotal where a code has several lines. List returns separately after the sales, and finish with totals. Long names must not be cut, and a bill without details still prints only its header.

`receiptText` builds the text that `connectDevice` sends to the printer. After the header it loops over `goods` and writes one line per entry: `commcode`, `colorname`, `sizename`, then " x" with `num`, then `price`. Single spaces separate the pieces, so where each number lands on the paper depends on how long the code, the colour and the size happen to be. On a bill with many sizes, the quantities and prices form no column that the eye can follow.

The larger gap is in the content. The loop prints a unit price but never multiplies it by the quantity, and nothing is accumulated across entries. The only money figure is the 金额 line, which comes from `inStore` and appears only when `inStore` is set. A customer who wants to check that figure has to do every multiplication by hand. The number of pieces, which is what gets counted at handover, is not printed at all.

Take two entries with code A1001: 红色 XL with `num` "3" and `price` "80", and 红色 L with `num` "-1" and `price` "80". The present loop prints "A1001 红色 XL x3 80" and then "A1001 红色 L x-1 80". The return is recognisable only by the minus sign directly after the "x", and the code is repeated although both entries belong to the same goods.

With the new layout the code A1001 stands on its own line, and below it comes a row with 红色 XL, 3, 80 and 240.00. After a rule and the line "退货：", the code appears again with 红色 L, -1, 80 and -80.00. The last rule is followed by 合计 with 2 pieces and 160.00, and then by "卖3,退1". Every number on the paper can now be checked from the ones above it.

I split sales from returns by the sign of `num`, because that is the only marker of a return that this text already carries. The split is done with `partition`, which keeps the original order inside both halves. A code that is both sold and returned therefore appears once in each part, and I want that: netting the two together would hide the very thing the customer needs to see.

Within each part I group by `commcode` rather than by the goods id, since the code is what gets printed as the heading. If two goods ever shared an id but had different codes, grouping by id would print one code over the other's lines. `groupBy` keeps the order in which codes first occur, so the receipt still follows the order of the bill. A subtotal is printed only when a code has more than one line, because for a single line it would repeat the row above.

Alignment needs the printed width, not `String.length`. A Chinese character takes two columns on such a printer and an ASCII character takes one, so "红色 XL" has a length of 5 but occupies 7 columns. The text is already sent as GBK, where those same characters take two bytes and one byte, so the size of the GBK encoding is the column count. That saves me a table of character ranges. A character that GBK lacks is encoded as a single question mark, which also prints as one column.

For this reason the measuring code and the write to the socket must use the same charset, and I put it in one companion value that both refer to. The bytes sent for a given text stay as they are today. The value is resolved when the class loads instead of inside the worker's `try`; that is acceptable because Android ships GBK, and measuring on the calling thread would need it before the worker starts in any case.

I use 32 columns, the usual width of 58 mm paper in the standard font: 9 for the name, 5 for the quantity, 8 for the unit price and 10 for the amount. On wider paper the receipt is narrower than it could be but still lines up. A configurable width would need a setting and a screen to change it, which goes well beyond this need, so a constant is enough.

Nine columns are not enough for every name. "深灰色 170/88A" takes 14, and cutting it would lose the size, which is the part that matters. So a name that is too wide gets a line of its own, and the numbers follow on the next line in their usual columns. Numbers are never cut either: each one is preceded by at least one space, so an unusually long price pushes the row past 32 columns but does not merge with its neighbour.

Incomplete data needs a decision. Today a null `num` or `price` prints as empty, and a value that is not a number prints as it stands. I keep both behaviours for the quantity and price cells. The amount is left blank when either value does not parse, because a made-up 0.00 would look like a free item. Such a line adds nothing to the money totals, and a quantity that does not parse counts as zero pieces and stays among the sales.

The unit price keeps the text it arrives with, while the amounts are formatted to two decimals. Rounding the price could make it disagree with the amount beside it: 84.915 would print as two decimals and no longer multiply out. The totals add the unrounded line amounts, so with such prices a total can differ by a cent from the sum of the printed rows. I accept that, since the bill's own amount is probably computed in the same way.

The 客户 and 金额 lines stay above the table unchanged, including their dependence on `inStore`. When `goods` is null or empty the method returns straight after the header, so no empty table and no zero total appear. Other code starts printing through `connectDevice` and `connectPrinter`, and neither needs a different call, because only the text they send changes. The descriptions of `receiptText` and of the `goods` field have to change along with it, as the former spells out the old line format.

A test should set `goods` to the two A1001 entries and check the whole text, including the 退货 part, the 合计 row and the closing counts. It should assert that the 红色 XL row measures exactly 32 bytes in GBK, since that is the property the alignment rests on. Further cases are worth having for a bill with sales only, which must show neither "退货：" nor the closing counts, for the 14-column name, for an entry without a price, and for an empty list that yields just the header.

@@ -8,7 +8,7 @@
  * refreshTotals both read it to choose each line's price. A receiver registered in
  * onActivityCreated and removed in onDestroy lets other screens resume a held bill, clear the
  * bill, set the customer or feed in a scanned code, while printing writes raw bytes to a Bluetooth
- * socket on a worker thread.
+ * socket on a worker thread. The receipt text is laid out in fixed columns, measured in GBK bytes.
  */
 package app.wholesale
 
@@ -87,6 +87,16 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        /** 小票一行 32 列（58mm 纸）：ASCII 占 1 列，汉字占 2 列，名称列用其余列剩下的宽度。 */
+        private const val RECEIPT_WIDTH = 32
+        private const val RECEIPT_NUM_WIDTH = 5
+        private const val RECEIPT_PRICE_WIDTH = 8
+        private const val RECEIPT_MONEY_WIDTH = 10
+        private const val RECEIPT_NAME_WIDTH = RECEIPT_WIDTH - RECEIPT_NUM_WIDTH - RECEIPT_PRICE_WIDTH - RECEIPT_MONEY_WIDTH
+
+        /** The encoding sent to the printer; receiptWidth measures columns with the same one. */
+        private val RECEIPT_CHARSET = Charset.forName("GBK")
+
         /** Whole/Commlist：按输入的关键字搜商品，结果在搜索面板里挑。 */
         fun searchGoods(f: WholesaleFragment) {
             // The query carries the company, the keyword, the store, the return flag (1 while
@@ -162,7 +172,8 @@
     var vipList: ArrayList<VipEntity>? = null
     var billNo: String? = null
     /**
-     * inStore and goods are what receiptText prints; they are assigned outside this class.
+     * inStore and goods are what receiptText prints; they are assigned outside this class. An
+     * entry of goods with a negative num is printed as a return, after the sales.
      */
     var inStore: InStoreEntity? = null
     /**
@@ -785,7 +796,7 @@
                     // A fixed two-byte prefix goes first, then the text encoded as GBK, so the
                     // Chinese characters reach the printer in that encoding.
                     out.write(byteArrayOf(0x1b, 0x40))
-                    out.write(text.toByteArray(Charset.forName("GBK")))
+                    out.write(text.toByteArray(RECEIPT_CHARSET))
                     for (bytes in listOf(headerBytes, bodyBytes, footerBytes, footerImage, barcodeBytes)) if (bytes != null) out.write(bytes)
                     // Three line feeds follow the content.
                     out.write("\n\n\n".toByteArray())
@@ -800,8 +811,9 @@
 
     /**
      * Prints a header line with receiptNote. The customer and amount lines appear only when
-     * inStore is set. Then comes one line per entry in goods: code, colour, size, "x" and num,
-     * then price. Null pieces print as empty, and with no goods only the header remains.
+     * inStore is set. Then comes a table of goods with the columns colour/size, num, price and
+     * amount: first the sales, then the returns under their own heading, and at the end the
+     * totals. Null pieces print as empty, and with no goods only the header remains.
      */
     private fun receiptText(): String {
         val b = StringBuilder()
@@ -811,10 +823,80 @@
             b.append("客户：").append(bill.cusname ?: "").append(' ').append(bill.shopname ?: "").append('\n')
             b.append("金额：").append(bill.money ?: "").append('\n')
         }
-        for (g in goods ?: ArrayList()) {
-            b.append(g.commcode ?: "").append(' ').append(g.colorname ?: "").append(' ').append(g.sizename ?: "")
-                    .append(" x").append(g.num ?: "").append(' ').append(g.price ?: "").append('\n')
+        val lines = goods ?: ArrayList()
+        if (lines.isEmpty()) return b.toString()
+        val rule = "-".repeat(RECEIPT_WIDTH)
+        b.append(rule).append('\n')
+        appendReceiptRow(b, "颜色尺码", "数量", "单价", "金额")
+        b.append(rule).append('\n')
+        // A code that is both sold and returned appears once in each part, so nothing is netted
+        // out of sight.
+        val (returns, sales) = lines.partition { receiptNum(it) < 0 }
+        appendReceiptGoods(b, sales)
+        if (returns.isNotEmpty()) {
+            if (sales.isNotEmpty()) b.append(rule).append('\n')
+            b.append("退货：").append('\n')
+            appendReceiptGoods(b, returns)
+        }
+        b.append(rule).append('\n')
+        appendReceiptTotal(b, "合计", lines)
+        if (returns.isNotEmpty()) {
+            val sold = sales.map { receiptNum(it) }.sum()
+            val returned = abs(returns.map { receiptNum(it) }.sum())
+            b.append(String.format("卖%d,退%d", sold, returned)).append('\n')
         }
         return b.toString()
     }
+
+    /** 每个款号印一次，下面是它的各颜色尺码；多于一行时加小计。 */
+    private fun appendReceiptGoods(b: StringBuilder, lines: List<GoodsEntity>) {
+        for ((code, items) in lines.groupBy { it.commcode ?: "" }) {
+            b.append(code).append('\n')
+            for (g in items) {
+                val name = "${g.colorname ?: ""} ${g.sizename ?: ""}".trim()
+                // The amount stays blank when num or price is missing or not a number.
+                val money = receiptMoney(g)?.let { String.format("%.2f", it) } ?: ""
+                appendReceiptRow(b, name, g.num ?: "", g.price ?: "", money)
+            }
+            if (items.size > 1) appendReceiptTotal(b, "小计", items)
+        }
+    }
+
+    /** 小计 / 合计行：数量与金额，单价留空。 */
+    private fun appendReceiptTotal(b: StringBuilder, label: String, lines: List<GoodsEntity>) {
+        val num = lines.map { receiptNum(it) }.sum()
+        val money = lines.map { receiptMoney(it) ?: 0.0 }.sum()
+        appendReceiptRow(b, label, num.toString(), "", String.format("%.2f", money))
+    }
+
+    /**
+     * Appends one row: the name on the left, the three numbers right-aligned in their columns. A
+     * name wider than its column gets a line of its own, with the numbers on the next line. A
+     * number is never cut and always has at least one space before it.
+     */
+    private fun appendReceiptRow(b: StringBuilder, name: String, num: String, price: String, money: String) {
+        var used = receiptWidth(name)
+        b.append(name)
+        if (used > RECEIPT_NAME_WIDTH) {
+            b.append('\n')
+            used = 0
+        }
+        b.append(" ".repeat(RECEIPT_NAME_WIDTH - used))
+        val cells = listOf(num to RECEIPT_NUM_WIDTH, price to RECEIPT_PRICE_WIDTH, money to RECEIPT_MONEY_WIDTH)
+        for ((text, width) in cells) {
+            b.append(" ".repeat(maxOf(1, width - receiptWidth(text)))).append(text)
+        }
+        b.append('\n')
+    }
+
+    /** Printed columns of a text: GBK uses one byte per ASCII character and two per Chinese one. */
+    private fun receiptWidth(text: String): Int = text.toByteArray(RECEIPT_CHARSET).size
+
+    private fun receiptNum(g: GoodsEntity): Int = g.num?.toIntOrNull() ?: 0
+
+    private fun receiptMoney(g: GoodsEntity): Double? {
+        val num = g.num?.toIntOrNull() ?: return null
+        val price = g.price?.toDoubleOrNull() ?: return null
+        return price * num
+    }
 }
